Turning block damage off for a level while a fire control detonation is still working through its blasts stops that detonation on the spot, which can leave a half-dug crater. Some server owners will want the switch to apply only to new impacts. Add an opt-in JVM system property, `myfirstmod.finishStartedDetonations`. When it is true, a detonation whose terrain work has already been allowed to proceed runs to completion. Impacts that have not got that far must still be blocked, and without the property nothing may change.

All three hooks ask `WeaponBlockDamageApi.isEnabled(level)` afresh each time they run. That makes the setting immediate: as soon as it goes off, `issueNextTicket` returns false, the wrapped `isEmpty` reports an empty blast list so the plain tick finishes, and the budgeted tick returns true at its head. For an impact that has not begun, this is what protection should mean. For one that is partway through, it is a cut in the middle, because nothing here remembers that the same work was let through a moment earlier.

The missing piece is therefore one bit of memory per work object. I add an instance flag to the mixin, so each target object carries its own, and a single helper that all three hooks consult. If the flag is set, the helper says the terrain is not blocked. Otherwise it asks `isEnabled` as today, and when the answer is yes it sets the flag, but only if the property is on. With the property off the flag never becomes true, so every call still reaches `isEnabled` and gives today's answer.

I considered simply sampling the setting once per work for everyone, but that would quietly change what an administrator gets when switching damage off in an emergency, so it has to be opt-in. Exempting only the blast list is not enough either: the ticket hook would still refuse, and a work waiting on further tickets would probably stall or end early. The three answers have to agree, which is why the decision lives in one place. A system property read with `Boolean.getBoolean` keeps the option within this mixin and defaults to false. The price is that it is fixed once the class initialises and cannot be flipped on a running server.

Take a plain work with five blasts, where the setting goes off while three remain. Today `mianbao$finishProtectedImpact` evaluates `!false`, returns true, and the three blasts are dropped. With the property set and the flag already true, the helper returns false, the original `isEmpty` runs on a list of three and returns false, and the work carries on. Now take a work whose first hook runs after the setting is off: the flag is false, `isEnabled` is false, and the helper returns true in either mode, so the impact is blocked just as it is now.

"Started" needs a precise meaning. I count a work as started the first time any hook finds block damage enabled, which may be the request for a ticket and so slightly before the first block breaks. That is the earliest point these hooks can observe, and it errs towards finishing. The flag lives only in memory with the object, and one level's works do not affect another's. It still has to be checked whether anything else consults the same setting when an individual blast is applied, since that would stop the blocks regardless of this option.

A test should pin down four cases: property off with the setting switched midway, which must stop at once; property on with the same switch, which must complete for both the plain and the budgeted tick; property on with the setting off from the outset, which must do no terrain work; and property on with two works, only one of them started, to show that the exemption does not leak between objects.

@@ -2,7 +2,9 @@
  * Applies to both deferred-detonation work classes of the fire control. Before terrain work
  * proceeds, it checks WeaponBlockDamageApi.isEnabled for the work's level. When block damage is
  * disabled, no new ticket is issued, the blast list counts as empty so the plain tick finishes,
- * and the budgeted tick returns true at once.
+ * and the budgeted tick returns true at once. With -Dmyfirstmod.finishStartedDetonations=true, a
+ * work that was let through once is exempt from later checks, so a detonation that is under way
+ * when block damage is switched off still completes.
  */
 package net.mcreator.myfirstmod.mixin;
 
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,25 +36,47 @@
     @Final
     private ServerLevel level;
 
+    // Read once when the target class initialises; off unless the property is "true".
+    @Unique
+    private static final boolean mianbao$FINISH_STARTED =
+            Boolean.getBoolean("myfirstmod.finishStartedDetonations");
+
+    // Only ever set while mianbao$FINISH_STARTED is on.
+    @Unique
+    private boolean mianbao$terrainStarted;
+
+    // The one decision shared by all hooks, so tickets and both ticks always agree.
+    @Unique
+    private boolean mianbao$isTerrainBlocked() {
+        if (mianbao$terrainStarted) {
+            return false;
+        }
+        if (!WeaponBlockDamageApi.isEnabled(level)) {
+            return true;
+        }
+        mianbao$terrainStarted = mianbao$FINISH_STARTED;
+        return false;
+    }
+
     @Inject(method = "issueNextTicket", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void mianbao$skipTerrainTicket(CallbackInfoReturnable<Boolean> callback) {
-        if (!WeaponBlockDamageApi.isEnabled(level)) {
+        if (mianbao$isTerrainBlocked()) {
             callback.setReturnValue(false);
         }
     }
 
-    // Wraps the List.isEmpty call inside tick(). isEnabled is checked first, so the original
-    // isEmpty runs only while block damage is enabled.
+    // Wraps the List.isEmpty call inside tick(). The block check comes first, so the original
+    // isEmpty runs only while this work may still change terrain.
     @WrapOperation(method = "tick()Z",
             at = @At(value = "INVOKE", target = "Ljava/util/List;isEmpty()Z"), require = 0, remap = false)
     private boolean mianbao$finishProtectedImpact(List<?> blasts, Operation<Boolean> original) {
-        return !WeaponBlockDamageApi.isEnabled(level) || original.call(blasts);
+        return mianbao$isTerrainBlocked() || original.call(blasts);
     }
 
     @Inject(method = "tick(Ljava/util/Set;Lcom/hooya/stabilizedturret/content/controller/MianbaoDeferredDetonation$RocketWorkBudget;)Z",
             at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void mianbao$skipSilentTerrain(CallbackInfoReturnable<Boolean> callback) {
-        if (!WeaponBlockDamageApi.isEnabled(level)) {
+        if (mianbao$isTerrainBlocked()) {
             callback.setReturnValue(true);
         }
     }
